The certificate dialog shows the values of an issuer or subject name without saying what each one is, so a user cannot tell an organisation from a unit or a common name. The signer in the untrusted-signer warning has the same problem. The issuer and subject columns are also filled independently, so values side by side often have nothing to do with each other.

Each value should carry the name of its element in all three places, and the same element should sit on the same row in both columns, with blanks where one name lacks it. The subject may therefore appear in a different order.

The detail panel exists so that a person can judge who issued a certificate and to whom. Today showCertificate walks the issuer's elements, asks getElementArray for each element's values, and adds every value to pi as a bare label. It then does the same for the subject into ps. The element name is in hand at that moment, because it is the argument to getElementArray, but it is used for the lookup and then lost.

The untrusted-signer branch has the same habit. It enumerates the signer's elements, fetches the values and adds each one as six spaces followed by infos[j]. The user sees an indented list of strings just before the warning about accepting. Since the reader has to decide on the strength of that list, it is an awkward place to leave the meaning of each line to guesswork.

The second weakness is the pairing of the columns. Both grids get the same row count, the larger of the two component counts, so their labels line up geometrically. They do not line up by meaning: row two holds whatever came first in the issuer and whatever came first in the subject. Two columns side by side invite comparison, and here the comparison can mislead.

Take an issuer that enumerates O with "Test Authority" and then CN with "Test Root", and a subject that enumerates C with "FR", O with "Test Shop", OU with "Web" and CN with "shop server". Under the present lines pi holds its title plus two labels and ps its title plus four, so sz is 5. The first row below the titles sets "Test Authority" against "FR", and the next sets "Test Root" against "Test Shop". Nothing marks either pair as unrelated.

With the new lines the row order is the issuer's elements first, then those only the subject has: O, CN, C, OU. The issuer column reads "O: Test Authority", "CN: Test Root" and two blanks. The subject column reads "O: Test Shop", "CN: shop server", "C: FR", "OU: Web". Both grids still have five rows including the title, but each row now compares like with like.

I take the issuer's order as the base because that column is on the left and is read first. The price is that the subject's values no longer follow the subject's own enumeration, which a user may notice. Sorting the elements alphabetically would be symmetrical, but it would disturb both names and throw away whatever order the certificate library provides. Keeping one order intact and appending the rest is the smaller disturbance.

A lighter option is to prefix the labels and leave the columns independent. That would answer what a value is, but the user would still have to hunt for the matching line across the panel. Since the element names are needed for the prefix anyway, using them to line up the rows costs little more, and it makes the equal row count serve a real purpose.

I show the element name exactly as the enumeration gives it, followed by a colon and a space. Translating it into a friendlier word would need new entries in the widget texts, which are looked up by key through EBrowserLanguage and live elsewhere. The names are probably the short forms usual in distinguished names, but the code should not depend on that. A raw name is still far more informative than no name.

An element can have several values, because getElementArray returns an array. If the issuer has one OU value and the subject has two, the element needs two rows, and the issuer column gets one blank label in the second. I therefore compute the larger length for each element and pad the shorter side. Without that padding, every element after the first uneven one would slip out of line again.

An element missing from one name needs care. The present code only ever asks a name for elements which that name enumerated itself, so nothing here tells me what getElementArray answers for an unknown one. I keep that property: getElementValues looks in the list taken from the name and returns an empty array when the element is not there. The padding then treats an absent element just like one with fewer values.

The row count becomes simpler. Each pass adds the same number of labels to both panels, and each panel starts with one title, so pi.getComponentCount() describes them both and the maximum is no longer needed. The existing comment with its example of 4 and 6 labels describes uneven columns and would become false, so it has to be rewritten. The class comment and the method's description should mention the named rows too.

The signer list needs no alignment, since there is only one name to show. It keeps its loop, its enumeration order and its indentation, and only the text of each label gains the element name. A signer value "Test Root" under CN goes from six spaces and "Test Root" to six spaces and "CN: Test Root". It remains one label per value. Sharing getElementText between this list and the columns keeps the wording the same in both places.

The panel can become taller than today. If issuer and subject share no element at all, the rows add up instead of overlapping: two single-valued elements on one side and three others on the other give five rows below the titles, where the present code gives three. I accept that, because blanks are what say that a name lacks something. Labels also grow a little wider from the prefix.

A test should use names with differing element orders and pin the text and position of the labels in both columns. It should cover an element found only in the issuer, one found only in the subject, and one with more values on one side, checking each time that both panels hold equal component counts. Two names with identical elements should give no blank labels at all. For the untrusted-signer warning it is enough to check that each value carries its element name after the indentation.

@@ -5,7 +5,8 @@
  * SSLSocket. certificateReceived records the event, fills the dialog with the server name and any
  * certificate errors, shows it, and returns the userAccept flag that actionPerformed sets.
  * Accepting forever also adds the certificate to SSLSocket's site list and saves that list. Show
- * and hide buttons toggle a panel with the validity dates, issuer and subject.
+ * and hide buttons toggle a panel with the validity dates, issuer and subject. Every value of a
+ * name is shown with its element name, and issuer and subject are lined up element by element.
  */
 package com.lanvebex.catweb.base.net.url.util;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  *  Class which handle ICE certificate callback. It use a DialogBox
@@ -211,15 +213,16 @@
                     errorpanel.add(new Label(EBrowserLanguage.getWidgetsString("ICE_CertificateSigner")));
 
                     // The faulty object of this error is cast to X500Name. Every value of every
-                    // name element becomes its own indented label.
+                    // name element becomes its own indented label, preceded by the element name.
                     X500Name signer = (X500Name)errors[i].getFaulty();
                     Enumeration elements = signer.getAllElements();
                     while(elements.hasMoreElements())
                     {
-                        String[] infos = signer.getElementArray((String)elements.nextElement());
+                        String element = (String)elements.nextElement();
+                        String[] infos = signer.getElementArray(element);
                         for(int j=0;j<infos.length;j++)
                         {
-                            errorpanel.add(new Label("      "+infos[j]));
+                            errorpanel.add(new Label("      "+getElementText(element, infos[j])));
                         }
                     }
 
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Create the panel with the server certificate informations
+     * Create the panel with the server certificate informations. Issuer and subject are two
+     * columns in which the same row always holds the same name element.
      */
     private void showCertificate(X509Certificate certificate)
     {
@@ -284,36 +288,37 @@
 
         Panel pi = new Panel();
         pi.add(new Label(EBrowserLanguage.getWidgetsString("ICE_CertificateIssuedBy")));
+        Panel ps = new Panel();
+        ps.add(new Label(EBrowserLanguage.getWidgetsString("ICE_CertificateIssuedFor")));
+
         // Issuer and subject names are cast to X500Name, and every value of every element becomes
         // one label in its column.
         X500Name issuer = (X500Name)certificate.getIssuerDN();
-        Enumeration elements = issuer.getAllElements();
-        while(elements.hasMoreElements())
-        {
-            String[] infos = issuer.getElementArray((String)elements.nextElement());
-            for(int j=0;j<infos.length;j++)
-            {
-                pi.add(new Label(infos[j]));
-            }
-        }
-
-        Panel ps = new Panel();
-        ps.add(new Label(EBrowserLanguage.getWidgetsString("ICE_CertificateIssuedFor")));
-
-       X500Name subject = (X500Name)certificate.getSubjectDN();
-        elements = subject.getAllElements();
-        while(elements.hasMoreElements())
-        {
-            String[] infos = subject.getElementArray((String)elements.nextElement());
-            for(int j=0;j<infos.length;j++)
-            {
-                ps.add(new Label(infos[j]));
-            }
-        }
-
-        // Both columns get the same row count so their labels line up. An issuer giving 4 labels
-        // and a subject giving 6 makes both grids 6 by 1.
-        int sz = Math.max(ps.getComponentCount(), pi.getComponentCount());
+        X500Name subject = (X500Name)certificate.getSubjectDN();
+        Vector issuerElements = getElementNames(issuer);
+        Vector subjectElements = getElementNames(subject);
+
+        // The rows follow the issuer's elements; those found only in the subject come after them.
+        Vector rowElements = getElementNames(issuer);
+        for(int i=0;i<subjectElements.size();i++)
+        {
+            if (!rowElements.contains(subjectElements.elementAt(i)))
+                rowElements.addElement(subjectElements.elementAt(i));
+        }
+
+        for(int i=0;i<rowElements.size();i++)
+        {
+            String element = (String)rowElements.elementAt(i);
+            String[] issuerValues = getElementValues(issuer, issuerElements, element);
+            String[] subjectValues = getElementValues(subject, subjectElements, element);
+            // An element takes as many rows as the name with more values for it needs.
+            int rows = Math.max(issuerValues.length, subjectValues.length);
+            addElementRows(pi, element, issuerValues, rows);
+            addElementRows(ps, element, subjectValues, rows);
+        }
+
+        // Both columns hold a title and the same number of rows, so one count fits them both.
+        int sz = pi.getComponentCount();
         ps.setLayout(new GridLayout(sz, 1));
         pi.setLayout(new GridLayout(sz, 1));
 
@@ -328,6 +333,52 @@
         dialog.add(certificateView, BorderLayout.SOUTH);
         dialog.pack();
 
+    }
+
+    /**
+     * Text shown for one value of a name: the element name, then the value
+     */
+    private String getElementText(String element, String value)
+    {
+        return element + ": " + value;
+    }
+
+    /**
+     * List the element names of a name, in the order the name gives them
+     */
+    private Vector getElementNames(X500Name name)
+    {
+        Vector names = new Vector();
+        Enumeration elements = name.getAllElements();
+        while(elements.hasMoreElements())
+        {
+            names.addElement(elements.nextElement());
+        }
+        return names;
+    }
+
+    /**
+     * Values of an element, or an empty array when it is not among the elements of the name
+     */
+    private String[] getElementValues(X500Name name, Vector elements, String element)
+    {
+        if (elements.contains(element))
+            return name.getElementArray(element);
+        return new String[0];
+    }
+
+    /**
+     * Add the values of one element to a column, filled up with empty labels to the given rows
+     */
+    private void addElementRows(Panel column, String element, String[] values, int rows)
+    {
+        for(int j=0;j<rows;j++)
+        {
+            if (j < values.length)
+                column.add(new Label(getElementText(element, values[j])));
+            else
+                column.add(new Label());
+        }
     }
 
     private void hideCertificate()
